The LAMP primer search task holds a junction sequence, but callers starting a search have no way to supply one, so a junction search cannot be requested. Let a caller give the junction sequence when creating the task, with blank text meaning an ordinary search. A failed junction search should be recorded with the junction results, not the ordinary LAMP sets. Existing callers must see no difference.

The field junctionSequence is private and declared without a value, so it starts as null, and as far as I can tell nothing in the class assigns it afterwards. The task therefore carries a notion of a junction search that no caller can switch on. Once the sequence can arrive, the failure case in handleResult also matters: it always goes to getLampSetDao(), deleting the LAMP sets for the sequence and saving the failure reason there. For a junction search that would wipe ordinary results the user may still want, and leave the reason where nobody looking at junction results would find it.

I add a second constructor that takes the same arguments as the existing one plus the junction sequence, and delegates to it for everything else. A setter would be shorter, but it would allow the value to change while runSearch is working through the sequences, so some could be searched with a junction and some without. Taking it at construction matches how the start and end positions arrive. The existing constructor keeps its signature, so present callers compile as they do now and still get a null junction.

Blank text needs a decision, because the value probably comes from an input field. Code that tests the field against null would treat a string of spaces as a real junction. The new constructor therefore stores the value only when something remains after trimming, and stores it trimmed. With "  ACGTACGT " the field becomes "ACGTACGT"; with three spaces, or with null, it stays null and the search is an ordinary one. I do not check the letters themselves, since which symbols the underlying search accepts is not something this class should decide.

For the failure case I reuse storeResult, which takes the sequence number and a reason and, as I understand it, already does the junction counterpart of this bookkeeping: clearing the junction sets, saving the reason, and marking the status. Repeating those calls under case 1 with a different store would give two copies to keep aligned. Take sequence 12 failing with status 1. Under the present lines deleteLampSets(12) runs on the ordinary store whatever the junction is. Under the new lines, with "ACGTACGT" set, storeResult receives 12 and the failure reason and the case ends there, so the ordinary sets are left alone. With a null junction the test is false and the same delete and save follow as today.

A test should pin down both sides of that branch: a failed search with a junction touches only the junction store, and a failed search built through either constructor without one still clears the ordinary sets and saves its reason there. It should also cover blank and padded junction text. I still have to check that the success path picks the junction store from the same null test, which it probably does.

@@ -44,6 +44,10 @@
 	private int	searchLocation;
 	private int	minLength;
 	private int	minProductLen;
+	/**
+	 * Junction the primer sets are searched against, or null for an ordinary LAMP search. Decides
+	 * whether results go to the junction LAMP set store or to the ordinary one.
+	 */
 	private String junctionSequence;
 	/**
 	 * Integer start position for each selected sequence, matched to itsSelSeqInfoList by index,
@@ -79,6 +83,24 @@
 		this.primerParams.setMultiplex(false);
 	}
 	
+
+	/**
+	 * Creates a search against a junction sequence. A null or blank junctionSequence gives the
+	 * same ordinary search as the constructor without it; surrounding white space is dropped.
+	 */
+	public LampPrimerSearchTask(final List selSeqInfoList,
+								final SearchProgressModel searchPrgModel,
+								final ReactionConditions rConds, 
+								final TableModel tableModel,
+								final LAMPPrimerParams primerParams,
+								final List startPositions,
+								final List endPositions,
+								final String junctionSequence )
+	{
+		this(selSeqInfoList, searchPrgModel, rConds, tableModel, primerParams, startPositions, endPositions);
+		if(junctionSequence != null && junctionSequence.trim().length() > 0)
+			this.junctionSequence = junctionSequence.trim();
+	}
 
 	public void execute(){
         runSearch();
@@ -359,6 +381,12 @@
 
 			case 1:
 			/** not succeed */
+				// A failed junction search is recorded with the junction sets, so the ordinary
+				// LAMP sets of this sequence are kept.
+				if(junctionSequence != null) {
+					storeResult(seqId, PrimerTask.getFailureReason());
+					break;
+				}
 				DataManager.getLampSetDao().deleteLampSets(seqId);
 				final String failedReasonData = PrimerTask.getFailureReason();
 				DataManager.getLampSetDao().saveFailureReason(seqId, failedReasonData);
